The second-level settings menu cannot cope with a new open or close arriving while its 300 ms clip animation is still running. Tapping close during the opening animation, or picking another entry during a close, starts a second animator alongside the first. Both then drive the clip radius, and the first run to finish acts on the other's state. Content can vanish before the close animation ends, and a close can end by revealing the more button. A new open or close should cleanly take over from any run still in progress.

Every open and close goes through translateAnimation. Each call builds a fresh ValueAnimator, adds an update listener that writes mRadio and invalidates, registers the view as the animator listener, and starts it. Nothing keeps a reference to the animator, so nothing stops an earlier one. Two calls within 300 ms leave two animators running, and both write mRadio on every frame. onDraw clips with whichever value was written last, so the circle jumps between two radii.

The worse problem is onAnimationEnd, which relies on the shared flag mCloseSecondLevel. closeSecondLevel sets the flag to true before starting its animator. onAnimationEnd then either removes all children and clears the flag, or shows the more button. The flag belongs to the view, not to any one run, so whichever animator ends first consumes it.

Here is one example. An open starts at 0 ms and the user closes at 100 ms. The opening animator ends at 300 ms, finds mCloseSecondLevel true, removes the content and clears the flag. That happens while the close animation still has 100 ms to run. The closing animator ends at 400 ms, finds the flag false, and calls showMorBtnView with VISIBLE on the more button of the content that was just removed.

The reverse order fails as well. A close starts at 0 ms and the user taps another entry at 100 ms. setItemPosition swaps in the new content, but mCloseSecondLevel is still true. The old closing animator ends at 300 ms and removes the content the user just asked for. The new opening run then ends at 400 ms with an empty view.

I want only one run active at a time, with the newest open or close in charge. I will keep the animator in progress in a new field, mRunningAnimator. A small helper, stopRunningAnimation, cancels that animator before translateAnimation builds the next one.

The order inside the helper matters. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. If the cancelled run kept its listener, cancelling it would run the same end logic I am trying to keep out. So the helper first calls removeAllUpdateListeners and removeAllListeners, and only then calls cancel(). After that the old run can neither write mRadio nor reach onAnimationEnd. The field is cleared before cancelling, and onAnimationEnd clears it only when the ending animator is the current one. So the reference never points at a finished run.

I considered a different approach: leave the overlapping animators alone and have onAnimationEnd check whether the ending animator is the latest one. That fixes the flag handling, but both animators would still write mRadio for the overlap, so the clip would keep flickering. Another option was to ignore taps while a run is going. That makes the menu feel unresponsive and also changes behaviour for callers that expect closeSecondLevel to take effect. Cancelling and replacing the run fixes both the radius fight and the end handling.

Cancelling the listeners fixes close-after-open, but not open-after-close. In that case the interrupted close never reaches its end callback, so mCloseSecondLevel stays true, and the new opening run would remove its own content when it ends. setItemPosition therefore has to clear the flag itself before starting its animation. I put that next to the other state it refreshes, after offset is computed. The field comment on mCloseSecondLevel currently says only onAnimationEnd clears the flag, so I will update it. closeSecondLevel already sets the flag to true before calling translateAnimation, so a close interrupting an open needs nothing extra. The open's end callback is removed, and the close's own end callback removes the children.

With the change, the first example goes like this. The close at 100 ms cancels the opening animator silently. mRadio from then on comes only from the closing run, and the content is removed at 400 ms when that run ends. The more button was already set invisible at the start of the close and is not shown again. In the second example, the open at 100 ms cancels the close, clears the flag, and swaps in the new content. The opening run ends at 400 ms and shows the new more button, if the content has one.

There are a few edge cases. Two closes in a row cancel the first one without removing anything, and the second removes the children when it finishes. Two opens in a row, from tapping different entries, replace the content and restart the radius from 0. Interrupted runs start from their usual start values rather than the current mRadio. On API 19 and above, opening and closing use different clip shapes: a plain circle when opening, an inverted hole when closing. The two radii do not line up, so continuing from the current value would not look continuous anyway. Before API 19 both use the plain circle, so starting from the current value could look smoother there. I am keeping one rule for both paths. The brief jump only shows when the user changes their mind mid-run.

Everything runs on the UI thread. Cancelling happens synchronously inside translateAnimation, before the new animator starts, so the old run gets no frame between the content swap and the new start. cancel() on an animator that has already ended does nothing, and the field is null by then anyway. The public methods setItemPosition, closeSecondLevel and setAnimHeight keep their signatures. The owning menu keeps calling setAnimHeight and closeSecondLevel as it does today, and the only visible difference is when overlapping calls happen.

Two comments have to change. The file header says closeSecondLevel uses the same animator and onAnimationEnd reads the flag. It should also say that a new run cancels one still in progress. The doc on translateAnimation claims onAnimationEnd runs once per open or close, which stops being true for interrupted runs. It should say that only the run that finishes last reaches the callback.

A test should drive the view with an animation-capable test clock. It should open, close 100 ms later, and check that the children are still attached at 300 ms and gone after 400 ms. It should also close, open 100 ms later, and check that the children are present after both runs would have finished. A third case should confirm that mRadio only takes values from the newest animator after the switch.

@@ -5,7 +5,9 @@
  * so onDraw clips to a circle of that radius. closeSecondLevel uses the same animator with
  * mAnimationType false and mCloseSecondLevel true, and onAnimationEnd reads that flag to either
  * clear the children or show the more button. mHeight, offset and mXcoordinate must be set before
- * each animation starts, because onDraw takes the circle centre from them.
+ * each animation starts, because onDraw takes the circle centre from them. An open or close that
+ * starts while a run is still going cancels that run first, so only one animator drives mRadio
+ * and reaches onAnimationEnd.
  */
 package com.zalvilor.android.keyboard.settingmenu;
 
@@ -54,9 +56,17 @@
     private RelativeLayout mMoreBtn;
 
     /**
-     * onAnimationEnd reads and clears this, so only a closing run removes the children.
+     * onAnimationEnd reads and clears this, so only a closing run removes the children;
+     * setItemPosition also clears it, in case the opening run replaces a close that has not
+     * finished.
      */
     private boolean mCloseSecondLevel = false;//是否要关闭第二层
+
+    /**
+     * Animator of the open or close run in progress, or null when none is running; a new run
+     * cancels it before starting.
+     */
+    private ValueAnimator mRunningAnimator;
 
     /**
      * Also picks the clip shape in onDraw: false on API 19 and above switches to the inverted clip
@@ -184,6 +194,9 @@
         mAnimationType = true;
         mXcoordinate = ResourceUtils.getDefaultKeyboardWidth(getResources());
         offset = mHeight / 3;
+        // A close interrupted by this open never reaches onAnimationEnd, so its flag is cleared
+        // here; otherwise this opening run would remove the content it just added.
+        mCloseSecondLevel = false;
         // Radius grows from 0 to the PhoneUtil default radius over ANIMATION_PLAY_TIME (300 ms).
         translateAnimation(0, PhoneUtil.getDefaultRadio(getContext()));
     }
@@ -308,10 +321,13 @@
     }
 
     /**
-     * Each call builds a new animator with this view as listener, so onAnimationEnd runs once per
-     * open or close; AccelerateInterpolator makes the radius change slowly at first, then faster.
+     * Each call builds a new animator with this view as listener. A run that is still going is
+     * cancelled first without its callbacks, so onAnimationEnd runs once for the open or close
+     * that finishes last; AccelerateInterpolator makes the radius change slowly at first, then
+     * faster.
      */
     private void translateAnimation(int start, int end) {
+        stopRunningAnimation();
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setInterpolator( new AccelerateInterpolator());
         valueAnimator.setDuration(ANIMATION_PLAY_TIME);
@@ -324,9 +340,26 @@
             }
         });
         valueAnimator.addListener(this);
+        mRunningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    /**
+     * Cancels the open or close run in progress, if any, so the next run takes over alone.
+     */
+    private void stopRunningAnimation() {
+        if (mRunningAnimator == null) {
+            return;
+        }
+        ValueAnimator previous = mRunningAnimator;
+        mRunningAnimator = null;
+        // Listeners go first: cancel() would otherwise call onAnimationEnd, which would act on
+        // the close flag of the run replacing this one, and frames could still write mRadio.
+        previous.removeAllUpdateListeners();
+        previous.removeAllListeners();
+        previous.cancel();
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
 
@@ -334,6 +367,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (animation == mRunningAnimator) {
+            mRunningAnimator = null;
+        }
         // Closing run: drop the content and reset the flag so the next opening run takes the else
         // branch.
         if (mCloseSecondLevel) {
